The floating live-room window can end up partly or wholly off the screen. With no saved position it opens at the display's full width and height, so its top-left corner sits at the bottom-right of the screen. Dragging puts no limit on where it can go, and a position saved in one orientation is reused unchecked in the other. It should always open and stay fully on screen, a small margin in from the edges. After a drag it should slide to the nearer side, and after a rotation it should be moved back onto the screen.

Today `addFloatView` picks the start position in one of two ways. If the position store has a saved point, that point is used. If not, the display size from `getDefaultDisplay().getSize` is used directly as x and y. Gravity is LEFT | TOP, so those values are offsets of the window's top-left corner. On a 1080 by 1920 screen the window's corner therefore lands at (1080, 1920), which is already past the bottom-right edge. The window manager probably pushes it back in some way, but nothing in this code makes sure the window is visible. The nearby comment even says it is only pushed "toward" the corner.

Dragging has the same gap. `ACTION_MOVE` writes `lastRawX - offsetX` and `lastRawY - offsetY` straight into `layoutParams`. Nothing stops a user from dragging most of the window past an edge, where the close button may no longer be reachable. `removeFloatView` then saves that position, so the next bind reopens the window in the same bad spot. A rotation can cause the same trouble: a y that fit in portrait can be far below a landscape screen's height, and the service never responds to the configuration change.

I want one rule used everywhere. The window's x stays between `EDGE_MARGIN` and screen width minus view width minus `EDGE_MARGIN`, and its y follows the same rule with heights. On top of that, when a drag ends the window slides horizontally to whichever side edge is nearer its centre, which is the usual behaviour for this kind of overlay. The rule applies at open time, on every move, on release, on rotation, and when a hidden window is shown again.

Clamping needs the view's size, and at open time the view is not laid out yet. So `addFloatView` is reordered to inflate the view first and then measure it with an unspecified spec. After that the start position is computed and clamped. The helper that reads the size uses `getWidth` when it is positive and `getMeasuredWidth` otherwise, and does the same for height. I considered waiting for a global layout callback and clamping afterwards, but then the window would first appear at the bad spot and jump. Measuring before `addView` avoids that jump.

With no saved point, the raw display size still serves as the starting value, because clamping turns it into exactly the bottom-right corner. For example, with a 1080 by 1920 screen, a 480 by 270 view and a margin of 16, x becomes min(1080, 1080 − 480 − 16) = 584 and y becomes 1920 − 270 − 16 = 1634. A saved point goes through the same clamp, which covers a point saved in the other orientation. The stored format does not change: plain ints are still saved and read.

During a drag, `ACTION_MOVE` wraps both coordinates in `clampX` and `clampY`, so the window stops at the margin instead of leaving the screen. The move totals are still based on the raw finger motion. That keeps the existing drag-versus-tap rule (more than 200 ms and more than 20 px on either axis) exactly as it is.

`ACTION_UP` gets reorganised slightly. It computes whether anything moved and whether the gesture counts as a drag, then resets all state as before. If the window moved at all and is not hidden, it calls `snapToEdge(true)`. It then returns true only for a drag, as it does today, so a tap still reaches the click listener. Take the example from the existing comment: down at local (30, 40), raw (500, 900), then a move to raw (520, 950). The window moves to (490, 910) when that is inside the clamped area. On a 1080-wide screen its centre with a 480-wide view is 730, which is past 540, so on release it slides to 584. The UP is still consumed. If the same drag had ended at raw x 100, the window x would be 70, its centre 310, and it would slide to 16.

The slide is a `ValueAnimator` over x only, with a short decelerating duration. y is clamped before the slide starts. Without an animation, or when the target already equals x, a single `updateViewLayout` is enough. That covers rotation and un-hiding, where an instant move is what I want.

The animation creates new timing edge cases. A tap can lead to the full-room broadcast, which probably ends with `removeFloatView`, and calling `updateViewLayout` on a removed view throws. So the update listener cancels itself once `attached` is false. `removeFloatView` also finishes any running slide before it saves, jumping x to the slide's target, so the stored position is the edge the window was heading for and not some point mid-slide. A finger landing on a window that is still sliding should grab it where it is, so `ACTION_DOWN` cancels without jumping.

Hiding needs care too. `setHiddenSize(true)` sets the window to 0 by 0, and after that layout `getWidth` reports 0, so clamping then would use the wrong size. I add a `hidden` flag. While it is set, release and rotation do not snap, and hiding finishes any running slide first. When the window is shown again, the view is measured again and snapped without animation. The helper falls back to the fresh measured size because the laid-out width is still 0, and the window comes back clamped against the current screen even if a rotation happened while it was hidden. `addFloatView` resets the flag, since every new bind starts at WRAP_CONTENT. The parameter of `setHiddenSize` shares the field's name, so the assignment uses `this.hidden`.

For rotation I override `Service.onConfigurationChanged`. When the view is attached and not hidden, it calls `snapToEdge(false)`. I expect `getDefaultDisplay().getSize` to already report the rotated size at that point. That still has to be checked on a device, but if it turns out wrong, the next drag would correct the position anyway.

If the screen is narrower than the view plus both margins, the clamp returns `EDGE_MARGIN`: `Math.max` of the minimum and a smaller maximum gives the minimum. The window then hangs off the far side, which is the only sensible choice there. The public methods `removeFloatView`, `setHiddenSize` and `setLoadingVisible` keep their signatures. Callers will notice only that the window now sits at the edges and that the saved point is always on screen. The class comment and the comments on the start position, `removeFloatView`, `setHiddenSize` and the UP example need to be updated to match.

A test should check the following. An unsaved start on a known screen and view size gives the margin-inset bottom-right corner. A saved point beyond the screen is pulled in. A drag that ends left of centre settles at `EDGE_MARGIN` and one right of centre at the far margin. A tap with no movement neither snaps nor is consumed. Removing during a slide saves the target x. Showing a hidden window after a size change puts it back inside the new bounds.

@@ -2,17 +2,20 @@
  * A bound Android service that puts the live-room player in a draggable overlay window. Binding
  * adds the overlay and returns a LocalBinder, through which a client in the same process reaches
  * the service to call removeFloatView, setHiddenSize or setLoadingVisible. The window opens at the
- * position saved by FloatWindowPrefs, otherwise at the display's width and height. A tap or the
- * close button is turned into the broadcasts LivingRoomFloatWindowManager listens for. Dragging
- * moves the window through the touch listener, and removing it stores the last position for the
- * next bind.
+ * position saved by FloatWindowPrefs, otherwise in the display's bottom-right corner, and is always
+ * kept fully on screen, EDGE_MARGIN in from every edge. A tap or the close button is turned into
+ * the broadcasts LivingRoomFloatWindowManager listens for. Dragging moves the window through the
+ * touch listener; on release it slides to the nearer side edge, and after a rotation it is pulled
+ * back onto the screen the same way. Removing it stores the last position for the next bind.
  */
 package com.quatelin.livemodule.liveshow.liveroom.floatwindow;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.opengl.GLSurfaceView;
@@ -26,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -71,6 +75,38 @@
 	 * view that is not in the window manager.
 	 */
 	private boolean attached = false;
+
+	/**
+	 * True while setHiddenSize(true) holds the window at 0 by 0; no clamping or snapping happens
+	 * then, because the view has no size to work with.
+	 */
+	private boolean hidden = false;
+
+	/**
+	 * Gap in px kept between the window and every screen edge.
+	 */
+	private final static int EDGE_MARGIN = 16;
+
+	private final static long SNAP_DURATION_MS = 250;
+
+	private final static int MEASURE_UNSPECIFIED = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+	/**
+	 * The running slide towards a side edge, or null; snapTargetX is the x it ends at.
+	 */
+	private ValueAnimator snapAnimator;
+	private int snapTargetX;
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// After a rotation the old x and y may lie outside the new screen, so the window is
+		// pulled back in and put against its nearer side again.
+		if (rootView != null && attached && !hidden) {
+			snapToEdge(false);
+		}
+	}
+
 	@Nullable
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -117,6 +153,13 @@
 		// screen's top-left, the same values the drag code writes and the position store saves.
 		layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 
+		layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+		layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		//新建浮窗视图
+		rootView = (FrameLayout) LayoutInflater.from(getApplication()).inflate(R.layout.aa_float_living_room, null);
+		// The view is measured before it is attached so clampX and clampY know its size.
+		rootView.measure(MEASURE_UNSPECIFIED, MEASURE_UNSPECIFIED);
+
 		// 从sp中获取坐标
 		int x, y;
 		if (positionStore.hasPosition()) {
@@ -124,22 +167,18 @@
 			x = position.x;
 			y = position.y;
 		} else {
-			// With no saved position, the display's width and height become x and y, e.g. 1080 and
-			// 1920, pushing the window toward the bottom-right corner.
-			Display display = windowManager.getDefaultDisplay();
-			Point size = new Point();
-			display.getSize(size);
+			// With no saved position the display's width and height are the start, e.g. 1080 and
+			// 1920; clamping below turns that into the bottom-right corner, EDGE_MARGIN in from
+			// both edges.
+			Point size = getScreenSize();
 			x = size.x;
 			y = size.y;
 		}
 
-		layoutParams.x = x;
-		layoutParams.y = y;
-
-		layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-		layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		//新建浮窗视图
-		rootView = (FrameLayout) LayoutInflater.from(getApplication()).inflate(R.layout.aa_float_living_room, null);
+		// A saved position may come from another orientation or screen size, so it is clamped
+		// as well.
+		layoutParams.x = clampX(x);
+		layoutParams.y = clampY(y);
 
 		//设置浮窗可移动
 		rootView.setOnTouchListener(touchListener);
@@ -166,16 +205,19 @@
 			}
 		});
 
+		hidden = false;
 		windowManager.addView(rootView, layoutParams);
 		attached = true;
 		FullScreenLiveRoomCommonManager.getInstance().bindPlayer(playerView);
 	}
 
 	public void removeFloatView() {
-		// Does nothing before addFloatView or after an earlier removal. The current x and y are
-		// saved first, so the next bind reopens the window there.
+		// Does nothing before addFloatView or after an earlier removal. A slide in progress is
+		// finished at once, then the current x and y are saved, so the next bind reopens the
+		// window there.
 		if (rootView != null && attached) {
 			attached = false;
+			cancelSnap(true);
 			positionStore.savePosition(layoutParams.x, layoutParams.y);
 			windowManager.removeView(rootView);
 		}
@@ -183,18 +225,24 @@
 
 	/**
 	 * Hiding sets the window to 0 by 0 while keeping the view attached; showing restores
-	 * WRAP_CONTENT. Nothing happens when the view is not attached.
+	 * WRAP_CONTENT and puts the window back on screen against its nearer side. Nothing happens
+	 * when the view is not attached.
 	 */
 	public void setHiddenSize(boolean hidden) {
 		if (rootView != null && attached) {
+			this.hidden = hidden;
 			if (hidden) {
+				cancelSnap(true);
 				layoutParams.width = 0;
 				layoutParams.height = 0;
+				windowManager.updateViewLayout(rootView, layoutParams);
 			} else {
 				layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 				layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			}
-			windowManager.updateViewLayout(rootView, layoutParams);
+				// The hidden layout left a width of 0, so the size comes from a fresh measure.
+				rootView.measure(MEASURE_UNSPECIFIED, MEASURE_UNSPECIFIED);
+				snapToEdge(false);
+			}
 		}
 	}
 
@@ -202,6 +250,95 @@
 		// Before addFloatView, loadingBar is null and the call does nothing.
 		if (loadingBar != null) {
 			loadingBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private Point getScreenSize() {
+		Display display = windowManager.getDefaultDisplay();
+		Point size = new Point();
+		display.getSize(size);
+		return size;
+	}
+
+	/**
+	 * The laid-out size once there is one, else the size from the last measure, which covers the
+	 * time before the first layout and right after a hidden window is shown again.
+	 */
+	private int getFloatWidth() {
+		return rootView.getWidth() > 0 ? rootView.getWidth() : rootView.getMeasuredWidth();
+	}
+
+	private int getFloatHeight() {
+		return rootView.getHeight() > 0 ? rootView.getHeight() : rootView.getMeasuredHeight();
+	}
+
+	/**
+	 * Keeps x between EDGE_MARGIN and the screen width minus the view width minus EDGE_MARGIN. On
+	 * a screen narrower than the view plus both margins, EDGE_MARGIN wins.
+	 */
+	private int clampX(int x) {
+		int max = getScreenSize().x - getFloatWidth() - EDGE_MARGIN;
+		return Math.max(EDGE_MARGIN, Math.min(x, max));
+	}
+
+	private int clampY(int y) {
+		int max = getScreenSize().y - getFloatHeight() - EDGE_MARGIN;
+		return Math.max(EDGE_MARGIN, Math.min(y, max));
+	}
+
+	/**
+	 * Clamps y and moves x to the side edge nearer the window's centre, either at once or as a
+	 * short slide.
+	 */
+	private void snapToEdge(boolean animate) {
+		cancelSnap(false);
+		int screenWidth = getScreenSize().x;
+		int target;
+		if (layoutParams.x + getFloatWidth() / 2 < screenWidth / 2) {
+			target = EDGE_MARGIN;
+		} else {
+			target = clampX(screenWidth);
+		}
+		layoutParams.y = clampY(layoutParams.y);
+		if (!animate || target == layoutParams.x) {
+			layoutParams.x = target;
+			windowManager.updateViewLayout(rootView, layoutParams);
+			return;
+		}
+		snapTargetX = target;
+		snapAnimator = ValueAnimator.ofInt(layoutParams.x, target);
+		snapAnimator.setDuration(SNAP_DURATION_MS);
+		snapAnimator.setInterpolator(new DecelerateInterpolator());
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The view may have been removed mid-slide, e.g. after a tap opened the full room.
+				if (!attached) {
+					animation.cancel();
+					return;
+				}
+				layoutParams.x = (Integer) animation.getAnimatedValue();
+				windowManager.updateViewLayout(rootView, layoutParams);
+			}
+		});
+		snapAnimator.start();
+	}
+
+	/**
+	 * Stops a running slide; with jumpToTarget the window's x is set to where the slide would
+	 * have ended, otherwise it stays where the slide stopped.
+	 */
+	private void cancelSnap(boolean jumpToTarget) {
+		if (snapAnimator == null) {
+			return;
+		}
+		ValueAnimator running = snapAnimator;
+		snapAnimator = null;
+		if (running.isRunning()) {
+			running.cancel();
+			if (jumpToTarget) {
+				layoutParams.x = snapTargetX;
+			}
 		}
 	}
 
@@ -228,27 +365,32 @@
 					offsetX = motionEvent.getX();
 					offsetY = motionEvent.getY();
 					downTime = System.currentTimeMillis();
+					// A finger landing on a sliding window stops it where it is.
+					cancelSnap(false);
 					break;
 
 				case MotionEvent.ACTION_UP:
 					long time = System.currentTimeMillis() - downTime;
+					boolean moved = totalMoveX > 0 || totalMoveY > 0;
+					boolean dragged = time > 200 && (totalMoveX > 20 || totalMoveY > 20);
 					downTime = 0;
 					lastRawX = 0;
 					lastRawY = 0;
 					offsetX = 0;
 					offsetY = 0;
+					totalMoveX = 0;
+					totalMoveY = 0;
+					// Once the window has moved at all it slides to the nearer side edge.
+					if (moved && !hidden) {
+						snapToEdge(true);
+					}
 					// A gesture longer than 200 ms that moved over 20 px on either axis is a drag,
 					// and returning true consumes the UP so no click fires. Example: a down at
 					// local (30, 40), raw (500, 900), then a move to raw (520, 950), gives window
-					// (490, 910) with totals 20 and 50. Released after 300 ms, 50 > 20, so the UP
-					// is consumed.
-					if (time > 200 && (totalMoveX > 20 || totalMoveY > 20)) {
-						totalMoveX = 0;
-						totalMoveY = 0;
+					// (490, 910) when that lies inside the clamped area, with totals 20 and 50.
+					// Released after 300 ms, 50 > 20, so the UP is consumed.
+					if (dragged) {
 						return true;
-					} else {
-						totalMoveX = 0;
-						totalMoveY = 0;
 					}
 					break;
 
@@ -259,8 +401,9 @@
 					totalMoveY += Math.abs(motionEvent.getRawY() - lastRawY);
 					lastRawX = motionEvent.getRawX();
 					lastRawY = motionEvent.getRawY();
-					layoutParams.x = (int) (lastRawX - offsetX);
-					layoutParams.y = (int) (lastRawY - offsetY);
+					// The window follows the finger but never leaves the screen.
+					layoutParams.x = clampX((int) (lastRawX - offsetX));
+					layoutParams.y = clampY((int) (lastRawY - offsetY));
 					windowManager.updateViewLayout(rootView, layoutParams);
 					break;
 
